When inspecting a single container entry throws, the container scan step can still report success. The error never reaches the caller, and entries queued after the failure are silently skipped, so the workspace ends up incomplete with nothing to show for it. A failed entry, like a failed scan, must make the step fail with its own exception. Cancelling the step must also cancel its outstanding work instead of leaving it running in the background. Every discovered entry must be inspected exactly once, and the step should finish as soon as the work is done, without an idle half second.

`execute` builds its own `CoroutineScope(Dispatchers.Default)`, runs the scanner in it with `async`, and launches one job per entry into the same scope. That scope has no link to the coroutine that calls `execute`. The only result it ever examines is the scanner's, through `scanner.await()`. The entry jobs are checked only with `isCompleted`, which is true for a job that succeeded, failed or was cancelled, so `jobs.removeAll { it.isCompleted }` discards failures together with successes.

Suppose the scan finds entries a, b and c and completes, and then `processEntry` throws an `IllegalStateException` for b. The failure cancels `pscope`, so if c is launched after that, it is cancelled before it starts. The next `withTimeoutOrNull(500L)` returns null, the finished jobs are removed, the queue is empty, and the loop logs its "Inspected" line and breaks. `scanner.await()` returns normally because the scanner had already succeeded, and `execute` returns as if all three entries were handled. If b fails while the scan is still running, the scanner is cancelled along with the scope, and `await` throws a `CancellationException` instead of the real error, which a caller could easily mistake for an ordinary cancellation.

The polling adds a second problem. `receive` runs inside a timeout, and a cancelled `receive` can lose an element that was handed over at the moment the timeout fired. An entry arriving right at the 500 ms mark can therefore vanish without being inspected. The same polling means a successful run always waits for at least one empty 500 ms period before it can leave the loop.

The cause of the lost failures is the detached scope, so I make the body of `execute` a `coroutineScope`. The scanner and the entry jobs become its children. The first real failure cancels the siblings, and `coroutineScope` rethrows that exception to the caller. For the example above, `execute` now ends with b's `IllegalStateException`, whether or not the scan has finished. Cancelling the caller now cancels these children too, whereas today they carry on in `pscope`.

I considered keeping the free-standing scope and awaiting each entry job as a deferred. When b fails, though, its siblings are cancelled as well, and awaiting one of them first would surface a cancellation rather than b's error. It would also leave the background work detached from the caller. Polling with a shorter timeout would only shrink the delay and would make the lost-entry window occur more often.

The loop needs an end signal in place of the timeout, and closing the queue provides one. I close it from `scanner.invokeOnCompletion`, which fires on success, failure and cancellation alike, so the loop cannot wait forever on a scan that threw. Closing a channel does not drop buffered elements, so iterating over `entryQueue` still delivers everything the scanner queued before it ends. With a, b and c all succeeding, the loop starts three jobs, `joinAll` waits for them, and the summary is logged right away.

The scanner still has to run on `Dispatchers.Default` explicitly, because the new scope inherits the caller's dispatcher and the scan probably blocks. For the same reason a failed entry may only surface once the scan call returns, since cancellation cannot interrupt blocking code. `jobs` is no longer pruned, so it holds one finished job per entry until the step ends, which is cheap. The two trace messages about in-flight jobs go away, because they describe the polling and their count would no longer be accurate. The workspace builder obtains this step through a `Provider`, and neither the constructor nor `containers` needs to change for it.

A test should make one entry's inspection throw after the scan has completed and expect that exception from `execute`, then do the same while the scan is still running. It should also check that a scan failure surfaces with its own exception rather than hanging, that a container without entries completes, and that cancelling the step leaves no entry jobs active.

@@ -12,14 +12,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.atomicfu.atomic
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
 import mu.KotlinLogging
 import org.springframework.context.annotation.Scope
@@ -80,7 +78,7 @@
         }
     }
 
-    override suspend fun execute(context: StepContext) {
+    override suspend fun execute(context: StepContext): Unit = coroutineScope {
         // An empty container list fails fast instead of scanning nothing.
         check(containers.isNotEmpty()) { "One or more containers are required" }
         log.info { "Scanning ${containers.size} containers" }
@@ -89,55 +87,30 @@
         // scanner coroutine.
         builderContext = context.attributes.require()
 
-        val pscope = CoroutineScope(Dispatchers.Default)
-
         // Container and entry discovery runs on its own coroutine.
 
-        val scanner = pscope.async {
+        val scanner = launch(Dispatchers.Default) {
             val entryHandler = contextHandler
 
             ContainerScanner(entryHandler).scan(containers)
         }
 
+        // Closing the queue ends the loop below once all queued entries are taken, even if the
+        // scan fails.
+        scanner.invokeOnCompletion { entryQueue.close() }
+
         val jobs = mutableListOf<Job>()
 
         // --- coroutine(s) for entry inspection
         log.info { "Inspecting entries" }
-        while (true) {
-            // Fetch entry, or wait for half a second and recheck state (ultimately cancels when condition is met)
-            val entry = withTimeoutOrNull(500L) { entryQueue.receive() }
-
-            // Process entry
-            if (entry != null) {
-                val job = pscope
-                    .launch(Dispatchers.Default) {
-                        processEntry(entry)
-                    }
-
-                jobs.add(job)
-                log.trace { "Added job; inflight-jobs: ${jobs.size}" }
-            } else {
-                // Check if finished
-                log.trace { "Waiting for jobs to finish; inflight-jobs: ${jobs.size}" }
-
-                // Remove finished jobs
-                jobs.removeAll { it.isCompleted }
-
-                // Check if we can exit the loop prior to exhausting the timeout
-                if (scanner.isCompleted && jobs.isEmpty() && entryQueue.isEmpty) {
-                    log.info { "Inspected ${entryCount.value} entries; discovered ${classCount.value} classes" }
-                    break
-                }
-
-                // Ensure to release the coroutine for pending jobs that need to finish up
-                yield()
-            }
+        for (entry in entryQueue) {
+            jobs.add(launch(Dispatchers.Default) { processEntry(entry) })
         }
 
-        // The scanner has already completed at this point, so await returns immediately and
-        // rethrows any scan failure. Closing the queue afterwards rejects any later sends.
-        scanner.await()
-        entryQueue.close()
+        // The scanner and the entry jobs are children of this coroutineScope, so the first
+        // failure among them cancels the rest and is rethrown to the caller.
+        jobs.joinAll()
+        log.info { "Inspected ${entryCount.value} entries; discovered ${classCount.value} classes" }
     }
 
     companion object {
